DeleteInsightCoroutine can delete only one insight. Clearing several from a page means one run per insight, and each run reports its own result and may reload the page. It should also accept a set of insight ids and handle them as one operation: one reported result, one update of the list and the total count, and at most one reload. Deletion stops at the first failure, which is the result reported, and insights already deleted by then still disappear from the list. An empty set does nothing. Callers passing a single id must see no difference.

The class takes one insightId, deletes it on Dispatchers.IO, hands the result to loadAndEmit, and then adjusts the list, the total count and the paging. All of that is tied to a single deletion: the filter compares against one id, the count drops by 1, and the list is only touched when the result is Result.Success. Deleting three insights therefore takes three runs, with three calls to loadAndEmit and possibly several reloads in between.

Looping over the existing class from outside would keep exactly that behaviour, so the set has to be known inside invoke. I make the primary constructor take a Set of ids and keep the (viewModel, insightId) form as a secondary constructor that wraps the id with setOf. Existing calls still compile, including ones that name the insightId argument. A Set rather than a List means that a repeated id cannot trigger a second delete request, which would probably fail because the insight is already gone.

The requests run one after another through the existing DeleteInsightResultCoroutine and stop at the first result that is not a success. Carrying on after a failure would leave several failures to merge into one reported result, and a failed request is probably a connection problem that would hit the next one too. Stopping gives an unambiguous answer: the last result obtained is either the failure or the final success. Ids after the failure are never attempted, so those insights stay in the list and can be tried again.

After a partial failure the result is no longer enough to decide whether the list changes. With ids a, b and c, where b fails, a is already gone on the server. The present Result.Success branch would skip the update and leave a on screen. So I collect the deleted ids and enter the update branch whenever that collection is not empty. The failure still goes through loadAndEmit first, so the comment about handling the result before touching the list stays true. If the very first deletion fails, the collection is empty and nothing local changes, as today.

The fallback reload needs a wider condition. Today it fires when filtering removes nothing. With several ids, some may be on the page and others not, and then the local page no longer tells me how the remaining insights shift. I reload as soon as any deleted id is missing from the current list. For one id this is the same test as the size comparison.

The refetch condition is the subtle part. Take a total of 12, page 1, page size 10 and three deletions from that page. The count becomes 9 and the page keeps 7 rows. The present check, 9 >= 10, is false, so two remaining insights would never be pulled in. Comparing the count from before the deletion gives 12 > 10, which is true, and the page is reloaded once. For a single deletion both forms agree: from 11 insights, 10 >= 10 and 11 > 10 are both true, and from 10 insights, 9 >= 10 and 10 > 10 are both false.

The total count now drops by the number of deleted ids, not by the number of rows filtered out, because duplicates of one id on the page still count as one deletion. It stops at zero, as the current guard intends. I leave shouldGoBack alone: an emptied page beyond the first still moves back one page, which is safe for several deletions too, because earlier pages are unaffected. An empty set returns before loadAndEmit, since there is no result to report.

Tests should pin the single-id behaviour at totals of 10 and 11, the 12-insight case with exactly one reload, and a failure on the second of three ids with the first removed and the third never requested. They should also cover a set containing an id that is not on the page, and an empty set that makes no request and emits nothing. An exception thrown by the repository still propagates, and in that case earlier deletions only show up at the next load.

@@ -6,42 +6,47 @@
 
 class DeleteInsightCoroutine(
     private val viewModel: MyProfileAnalysisViewModel,
-    private val insightId: String,
+    private val insightIds: Set<String>,
 ) {
 
+    constructor(viewModel: MyProfileAnalysisViewModel, insightId: String) : this(viewModel, setOf(insightId))
+
     suspend operator fun invoke() {
+        // After a failure this holds the ids that were deleted before it.
+        val deletedIds = mutableSetOf<String>()
+        // Without any ids there is nothing to delete and nothing to report.
         val result = withContext(Dispatchers.IO) {
-            DeleteInsightResultCoroutine(viewModel, insightId).invoke()
-        }
+            deleteInOrder(deletedIds)
+        } ?: return
         // The result is handled before the local list is touched, for failures as well.
         viewModel.loadAndEmit(result, "DeleteInsight")
 
-        when (result) {
-            is Result.Success -> {
-                // Remove the insight from the local list for instant feedback
+        when {
+            // Also the case when a later deletion failed: the earlier ones still happened.
+            deletedIds.isNotEmpty() -> {
+                // Remove the deleted insights from the local list for instant feedback
                 val currentInsights = viewModel.insights.value ?: emptyList()
                 // Filtering by id also drops any duplicates with the same id.
-                val updatedInsights = currentInsights.filter { it.id != insightId }
+                val updatedInsights = currentInsights.filter { it.id !in deletedIds }
                 
-                // Nothing was removed: reload the analysis instead
-                if (updatedInsights.size == currentInsights.size) {
+                // A deleted insight was not in the local list: reload the analysis instead
+                if (deletedIds.any { id -> currentInsights.none { it.id == id } }) {
                     viewModel.loadAnalysis()
                     return
                 }
 
                 viewModel.insights.value = updatedInsights
                 
-                // Decrement total count locally
-                if (viewModel.totalCount > 0) {
-                    viewModel.totalCount = viewModel.totalCount - 1
-                }
+                // Decrement total count locally, once per deleted id
+                val totalCountBefore = viewModel.totalCount
+                viewModel.totalCount = (totalCountBefore - deletedIds.size).coerceAtLeast(0)
 
                 // 1. If page is empty and we are not on first page, go back one page
                 val shouldGoBack = updatedInsights.isEmpty() && viewModel.currentPage > 1
                 
-                // 2. If the total count still reaches past the current page but the page
-                //    is now short, re-fetch the current page to fill it.
-                val needsRefetch = viewModel.totalCount >= (viewModel.currentPage * viewModel.pageSize) && updatedInsights.size < viewModel.pageSize
+                // 2. If there were insights past the current page before the deletion and the
+                //    page is now short, re-fetch the current page to fill it.
+                val needsRefetch = totalCountBefore > (viewModel.currentPage * viewModel.pageSize) && updatedInsights.size < viewModel.pageSize
 
                 val currentState = viewModel.userState
                 if (shouldGoBack) {
@@ -59,6 +64,23 @@
         }
     }
 
+    /**
+     * Deletes the insights one after another and stops at the first failure.
+     * Adds each deleted id to [deletedIds] and returns the last result, or null without any ids.
+     */
+    private suspend fun deleteInOrder(deletedIds: MutableSet<String>): Result<Unit>? {
+        var lastResult: Result<Unit>? = null
+        for (id in insightIds) {
+            val result = DeleteInsightResultCoroutine(viewModel, id).invoke()
+            if (result !is Result.Success) {
+                return result
+            }
+            deletedIds.add(id)
+            lastResult = result
+        }
+        return lastResult
+    }
+
     internal class DeleteInsightResultCoroutine(
         private val viewModel: MyProfileAnalysisViewModel,
         private val insightId: String,
